Once the background loop animation starts, the only way to end it is for the layout to leave its window. A screen cannot stop it to show a static background, cannot hold it while something else runs, and cannot swap in a new colour list. Calling the start method again runs a second loop on top of the first, and each call adds another attach listener. An empty colour list makes the loop reschedule itself with no delay on the UI thread.

Callers need to stop, pause and resume the loop, and to ask whether it is running. Starting a loop should replace any loop already running. An empty list should start nothing. Changing the layout should end a loop that belongs to the old one.

Today startLoopAnimation creates a local Handler and an anonymous Runnable. It posts the Runnable after duration ms and registers an attach-state listener on the layout. On detach, that listener calls removeCallbacksAndMessages(null). No field holds the handler or the runnable, so nothing else in the class can reach them. Detaching the view is therefore the only off switch. A screen that wants to freeze the gradient, for example while it runs a startTransition of its own, has no way to do it. The loop also posts its next step every duration ms, so it overwrites whatever TransitionDrawable startTransition installed.

A second call to startLoopAnimation shows the problem clearly. Each call makes a new Handler, a new Runnable and a new listener. Both runnables read and write the shared loopCount and angleCount fields. Say there are two calls with three-entry lists. Two steps now fire every 800 ms. Each step increments loopCount, so entries get skipped. The fades overlap because each step builds its TransitionDrawable from whatever layer 1 the other step has just installed. Two listeners also stay attached to the layout, and the first one is never removed.

The empty list is worse. With zero entries, loopSize is 0. After the first 800 ms, the check loopCount<loopSize becomes 1<0, which is false. The else branch sets loopCount to 0 and calls postDelayed(this, 0). Then 0<0 is false again, so the branch repeats forever. The UI thread gets a steady stream of zero-delay messages until the layout detaches, and nothing ever changes on screen.

The fix is to make the loop a piece of state that the controller owns. I keep the Handler, the step Runnable, the detach listener and the view it was registered on as fields. I also add a paused flag. With those in place, the class can offer public stopLoopAnimation, pauseLoopAnimation, resumeLoopAnimation and isLoopRunning methods. All of them serve the one purpose of giving callers control over the loop's lifetime.

startLoopAnimation calls stopLoopAnimation first, so a new loop always replaces the old one instead of running beside it. After that, an empty list returns before anything is scheduled. That ends the zero-delay spin at its source. I considered handling the empty case inside the runnable's else branch instead. That would still register a listener and post a task that does nothing, so returning early is cleaner. I call isEmpty on the list the caller passes, the same way size() is already called on it. I add no new handling of null, which keeps that behaviour as it is today.

The Runnable body stays as it is. The only change is that the Runnable is assigned to the loopStep field before it is posted. The reschedule calls inside it still use handler.postDelayed(this, ...). Because `this` is the same object as loopStep, removeCallbacks(loopStep) reliably finds a pending step, whichever branch posted it. The local handler variable also stays, and loopHandler simply points at the same object.

The detach listener now calls stopLoopAnimation instead of clearing the handler directly. Detaching still ends the loop exactly as before. It also removes the listener from the view and clears the fields, so isLoopRunning reports false afterwards and a later resume does nothing. The framework keeps attach listeners in a copy-on-write list, so removing the listener from inside its own callback is safe.

stopLoopAnimation removes every message on the loop's handler. It removes the listener from loopView, not from background, and then nulls everything and resets the paused flag. It is safe to call when no loop exists, and startLoopAnimation relies on that on every call. The gradient currently on screen stays, and a fade that is already under way finishes on its own, because TransitionDrawable animates itself.

loopCount and angleCount are deliberately left untouched. The existing field comment says that a later startLoopAnimation resumes where the last one stopped. That behaviour is part of the current contract, and resetting the counters would change which gradient appears first for existing callers. I extend the comment so it says that stopping and pausing also leave the counters alone. If a new list is shorter than loopCount, the existing else branch already wraps around to 0, so no extra clamping is needed.

Pause needs only removeCallbacks(loopStep) and the paused flag. Resume clears the flag and posts loopStep after duration ms, which matches the delay the loop normally waits between steps. A pause that happens just after the wrap-around has set loopCount to 0 and posted with no delay also works: the zero-delay message is removed, and resume continues from entry 0. Both methods do nothing when there is no loop. Resume also does nothing unless a loop is paused, so calling resume twice cannot post the step twice.

setBackground needs a decision. The runnable reads the background field on every step, while the detach listener sits on the layout that was current when the loop started. After a swap, the loop would animate the new layout but still follow the old layout's window. It would also cast the new layout's background to TransitionDrawable, which may not hold. Stopping the loop inside setBackground keeps the two in step, and callers can start a new loop on the new layout. This is a visible change, and the task names it. The remark about mainDrawable in that method's comment stays true, and I add the new sentence next to it.

Two comments would become false. The class header says the loop runs until the layout detaches. The comment inside the runnable says the cycle runs until the layout leaves its window. I update both to mention stopping and replacement, and to note why the zero-delay reset can no longer spin on an empty list.

The threading rules do not change. The handler still binds to the looper of the thread that calls startLoopAnimation. Stop, pause and resume act on that same handler and fields without synchronisation, so they are meant to be called from the UI thread as well. I leave the duplicated SDK branch inside the runnable alone, because it has nothing to do with the loop's lifetime.

A test with a Robolectric looper should check several things. An empty list posts nothing and isLoopRunning stays false. Two successive starts leave exactly one scheduled step, and loopCount advances by one per duration. Pausing stops the background from changing across several durations, and resuming continues with the next list index. Detaching the view, or calling setBackground, makes isLoopRunning false and removes the listener.

@@ -4,7 +4,8 @@
  * setTransitionColors stores a target gradient, which startTransition paints into layer 1 and then
  * fades to. startLoopAnimation instead posts a repeating Handler task that fades from the current
  * layer 1 to each list entry in turn, cycling through four orientations, until the layout detaches
- * from its window.
+ * from its window or stopLoopAnimation is called; pauseLoopAnimation and resumeLoopAnimation hold
+ * and continue it in between. Starting a new loop replaces the one already running.
  */
 package com.lorveza.bot.VoiceExperience;
 
@@ -31,7 +32,8 @@
     private int duration=800;
     /**
      * Next list index for the loop; as a field it is not reset, so a later startLoopAnimation call
-     * resumes where the last one stopped, as does angleCount.
+     * resumes where the last one stopped, as does angleCount. Stopping or pausing the loop leaves
+     * both as they are.
      */
     private int loopCount=1;
     private int angleCount = 0;
@@ -46,6 +48,19 @@
    private GradientDrawable mainDrawable;
    private GradientDrawable.Orientation transitionAngle;
    private GradientDrawable.Orientation mainAngle;
+   /**
+    * Handler and step task of the current loop, both null when no loop is set up. loopView is the
+    * layout that holds loopDetachListener, kept so stopping removes it from the layout it was
+    * added to.
+    */
+   private Handler loopHandler;
+   private Runnable loopStep;
+   private View loopView;
+   private View.OnAttachStateChangeListener loopDetachListener;
+   /**
+    * True while a loop is set up but held by pauseLoopAnimation.
+    */
+   private boolean loopPaused=false;
    /**
     * The layout's background must already be a TransitionDrawable whose first layer is a
     * GradientDrawable, or the casts in getMainGradiantDrawable throw ClassCastException.
@@ -79,9 +94,15 @@
     }
     /**
      * The Handler binds to the calling thread's looper, so this must be called on a thread that
-     * has one, normally the UI thread; the first step runs after duration ms.
+     * has one, normally the UI thread; the first step runs after duration ms. Any loop started
+     * earlier is stopped first, so only one loop drives the background at a time. An empty list
+     * starts nothing and leaves the background as it is.
      */
     public void startLoopAnimation(final List<ThemeModel.BackgroundColorModel> colorsList){
+        stopLoopAnimation();
+        if(colorsList.isEmpty()){
+            return;
+        }
        this.loopSize=colorsList.size();
         final List<GradientDrawable.Orientation> angle=new ArrayList<>();
         angle.add(GradientDrawable.Orientation.TR_BL);
@@ -89,19 +110,24 @@
         angle.add(GradientDrawable.Orientation.BL_TR);
         angle.add(GradientDrawable.Orientation.TL_BR);
         final Handler handler = new Handler();
-        // The loop ends when the layout leaves its window, as its screen closes.
-        background.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        loopHandler = handler;
+        loopView = background;
+        // The loop ends when the layout leaves its window, as its screen closes; stopping also
+        // drops this listener so repeated starts do not pile listeners onto the layout.
+        loopDetachListener = new View.OnAttachStateChangeListener() {
             public void onViewAttachedToWindow(View v) {
             }
             public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacksAndMessages(null);
+                stopLoopAnimation();
             }
-        });
-        handler.postDelayed(new Runnable() {
+        };
+        background.addOnAttachStateChangeListener(loopDetachListener);
+        loopStep = new Runnable() {
             public void run() {
                 // loopCount starts at 1, so the first pass begins at index 1. After the last index
-                // it resets to 0 and reruns with no delay, so the cycle runs until the layout
-                // leaves its window.
+                // it resets to 0 and reruns with no delay, so the cycle runs until the loop is
+                // stopped, replaced or paused, or the layout leaves its window. An empty list is
+                // never scheduled, so the reset cannot spin with no delay.
                 if(loopCount<loopSize) {
                     ThemeModel.BackgroundColorModel item = colorsList.get(loopCount);
                     String sColor = item.getStartColor();
@@ -139,7 +165,54 @@
                     handler.postDelayed(this, 0);
                 }
             }
-        }, duration);
+        };
+        handler.postDelayed(loopStep, duration);
+    }
+    /**
+     * Holds the loop on the gradient now showing. The list position and orientation are kept,
+     * so resumeLoopAnimation continues with the next entry. Does nothing when no loop runs.
+     */
+    public void pauseLoopAnimation(){
+        if(loopHandler==null || loopPaused){
+            return;
+        }
+        loopHandler.removeCallbacks(loopStep);
+        loopPaused=true;
+    }
+    /**
+     * Continues a paused loop; the next step runs after duration ms. Does nothing unless a loop
+     * is paused.
+     */
+    public void resumeLoopAnimation(){
+        if(loopHandler==null || !loopPaused){
+            return;
+        }
+        loopPaused=false;
+        loopHandler.postDelayed(loopStep, duration);
+    }
+    /**
+     * Ends the loop and releases its detach listener. The gradient on screen stays; loopCount and
+     * angleCount keep their values, so a later startLoopAnimation resumes from them. Safe to call
+     * when no loop runs.
+     */
+    public void stopLoopAnimation(){
+        if(loopHandler!=null){
+            loopHandler.removeCallbacksAndMessages(null);
+        }
+        if(loopView!=null && loopDetachListener!=null){
+            loopView.removeOnAttachStateChangeListener(loopDetachListener);
+        }
+        loopHandler=null;
+        loopStep=null;
+        loopDetachListener=null;
+        loopView=null;
+        loopPaused=false;
+    }
+    /**
+     * True while a loop is scheduled and not paused.
+     */
+    public boolean isLoopRunning(){
+        return loopHandler!=null && !loopPaused;
     }
     private void getMainGradiantDrawable(){
         TransitionDrawable currentDrawable = (TransitionDrawable)(background).getBackground();
@@ -185,9 +258,11 @@
     }
     /**
      * Only the layout reference changes; mainDrawable is not re-read, so setMainColors keeps
-     * editing the layer captured in the constructor.
+     * editing the layer captured in the constructor. A running or paused loop is stopped first,
+     * since it watches the old layout's window; start a new one for the new layout.
      */
     public void setBackground(RelativeLayout rl){
+       stopLoopAnimation();
        this.background=rl;
     }
     public void setDuration(int duration){
